When a single item or the loading row is removed from the adapter, or the data is replaced through `setDataWithDiff`, the holders tracked for grid and staggered layouts keep their old positions. Grid items after the gap then hold the wrong column, and `updateHolderState` can reach the wrong holder. Recycled holders also stay tracked under positions they no longer occupy, and a grid holder whose item a diff deletes is handed -1 as its column. Tracked holders should follow their items through all of these updates, with the same items removed and the same notifications sent as today.

The adapter keeps weak references to its grid and staggered holders in `holderRefs`, keyed by adapter position. Those keys are only right as long as something moves them whenever the list shifts. At present `dispatchDiffUpdates` is the code that does this: it converts each old position through the `DiffResult`, rebuilds the map and calls `updateGridSpan` for the holder. `removeLoadingItem`, `removeItemAt` and `removeItemById` shift positions too, but they only call `items.removeAt` and `notifyItemRemoved`. `setDataWithDiff` dispatches its result to the adapter and never touches the map.

This matters because `notifyItemRemoved` does not rebind the rows behind the gap. RecyclerView offsets their holders and lays them out again, so a column value set at an earlier bind survives. In the grid that value is the position modulo 2, so removing one item flips the correct value for every holder after it, and nothing corrects it until a later bind.

Take six items in a two-column grid with tracked holders at 0 to 5, and call `removeItemAt(2)`. The holders at 3, 4 and 5 carry 1, 0 and 1. Their items now sit at 2, 3 and 4, which should give 0, 1 and 0, but under the present lines the holders keep 1, 0 and 1. The map also still has keys 0 to 5, with key 2 pointing at the removed holder. With the new lines, the entry at 2 is dropped, the other three move to keys 2, 3 and 4, and their holders receive 0, 1 and 0.

The rebuild in `dispatchDiffUpdates` is already the right mechanism; only the source of the new position differs. I therefore move that loop into a private `remapHolderRefs` that takes a function from old position to new position. The diff path passes the existing conversion, including its catch that yields -1. A single removal passes simple arithmetic: positions before the index stay, the index itself gives -1, and later ones go down by one. Calling `notifyDataSetChanged` after a removal would also correct the columns, but it would rebind everything and lose the removal animation, so I rule it out.

The three removal methods then share `removeAndNotify`, which removes the item, moves the references and sends `notifyItemRemoved`. Keeping the steps together means a removal method cannot shift the list and forget the map. The references move before the notification, so they are current by the time the layout pass binds anything. `removeItemAt` still returns the removed item for a valid index, and `removeLoadingItem` still chooses its position as it does now. Fragments already call `removeItemById` on the list adapter, so that signature has to stay as it is.

For `setDataWithDiff`, I call `dispatchDiffUpdates(result)` just before `result.dispatchUpdatesTo(this)`. The method returns nothing, so its caller never receives the computed `DiffResult` and could not remap the references with it. If an item is inserted at the front, a tracked grid holder at position 0 moves to key 1 and gets 1, where today it keeps its old key and column. `dispatchDiffUpdates` still sends no notifications itself, so code that calls it directly gets no extra ones.

There is a second fault inside the existing loop. `updateGridSpan` runs even when `actualPosition` is -1, and in Kotlin `-1 % 2` is -1, so a grid holder whose item the diff deletes receives `setPosition(-1)`. That holder may still be on screen while its removal animates. Now that single removals go through the same loop, every removed grid item would hit this. I move the call inside the check for -1, so a removed holder keeps the column it had.

Recycled holders need attention as well. `onViewRecycled` disposes the holder but leaves its entry in the map, as the comment there says. A holder recycled from position 3 and reused at 20 is then probably tracked under both keys, and remapping the stale key could overwrite its correct column. More frequent remapping makes that more likely, so the entry has to go when the holder is recycled.

I match that entry by holder identity and not by position. After an item change, RecyclerView can bind a second holder for the same position while the first one animates out, so by the time the first is recycled the key may belong to its replacement. Removing by key would lose the live holder. The same pass also drops references whose holder has been garbage collected, since they serve no purpose. `updateHolderState` consequently no longer reaches a holder that sits in the recycled pool.

Tests should pin down the six-item example, both the column values and the holder that `updateHolderState` reaches afterwards. They should also cover removing the first and the last item, an insertion and a deletion through `setDataWithDiff`, and a deleted grid holder never receiving -1. One more case should recycle an old holder after its replacement is registered under the same position, and check that the replacement stays tracked. It still has to be checked how the staggered layout manager reacts to removals, because it probably calls `updateHolderState` with positions that already count the removal, and those now match the keys.

@@ -3,7 +3,8 @@
  * type and view holder. Every bind can trigger paging: when the bound position comes near the end,
  * the last item is a LoadingItem, and its state is 1, the state becomes 2 and the listener is
  * called. Holders laid out by the grid or staggered managers are kept as weak references keyed by
- * adapter position. dispatchDiffUpdates moves these keys to the new positions after a diff.
+ * adapter position. These keys move to the new positions after a diff or a single removal, and an
+ * entry is dropped when its holder is recycled.
  * release and clearAll remove the layout listeners the holders registered and reset the factory.
  */
 package all.me.core.ui.base.list.adapter
@@ -143,8 +144,13 @@
      * Unregister view holder.
      */
     override fun onViewRecycled(holder: BaseViewHolder<BaseAdaptable>) {
-        // The holder is disposed here, but its entry in holderRefs stays until a diff remaps it or
-        // clearAll runs.
+        // The entry is matched by holder and not by position, because another holder may already be
+        // registered under the same key. Entries whose holder was garbage collected go as well.
+        holderRefs.values.removeAll { ref ->
+            val tracked = ref.get()
+            tracked == null || tracked === holder
+        }
+
         holder.dispose()
 
         super.onViewRecycled(holder)
@@ -255,24 +261,33 @@
 
         swapData(new)
 
+        // The refs move first, so they are current when the next layout pass binds holders.
+        dispatchDiffUpdates(result)
         result.dispatchUpdatesTo(this)
     }
 
     // Only remaps holderRefs and does not notify the adapter. An old position that has no new
     // position, or whose conversion throws, is dropped from the map.
     fun dispatchDiffUpdates(diffResult: DiffUtil.DiffResult) {
-        // Update span positions as is.
+        remapHolderRefs { position ->
+            try { diffResult.convertOldPositionToNew(position) } catch (e: Exception) { -1 }
+        }
+    }
+
+    // Moves each tracked holder to the key that newPositionOf returns for its old key. -1 means the
+    // item is gone: the entry is dropped and the holder keeps its last span position.
+    private fun remapHolderRefs(newPositionOf: (Int) -> Int) {
         if (!holderRefs.isEmpty()) {
             val refs = LinkedHashMap<Int, WeakReference<BaseViewHolder<BaseAdaptable>>>()
             for ((originalPosition, value) in holderRefs) {
-                val actualPosition = try { diffResult.convertOldPositionToNew(originalPosition) } catch (e: Exception) { -1 }
+                val actualPosition = newPositionOf(originalPosition)
                 if (actualPosition != -1) {
                     refs[actualPosition] = value
+
+                    // A grid holder that moves gets the parity of its new position, so a move from
+                    // 3 to 6 sets 0.
+                    updateGridSpan(value.get(), originalPosition, actualPosition)
                 }
-
-                // A grid holder that moves gets the parity of its new position, so a move from 3
-                // to 6 sets 0.
-                updateGridSpan(value.get(), originalPosition, actualPosition)
             }
 
             holderRefs.clear()
@@ -287,6 +302,23 @@
                 holder.setPosition(newPosition % 2)
             }
         }
+    }
+
+    // RecyclerView does not rebind the rows behind a removed item, so their refs and span positions
+    // are moved here. The index must be valid.
+    private fun removeAndNotify(index: Int): BaseAdaptable {
+        val removed = items.removeAt(index)
+
+        remapHolderRefs { position ->
+            when {
+                position < index -> position
+                position == index -> -1
+                else -> position - 1
+            }
+        }
+        notifyItemRemoved(index)
+
+        return removed
     }
 
     fun isEmpty2(): Boolean {
@@ -302,8 +334,7 @@
                 position = items.size - 1
             }
 
-            items.removeAt(position)
-            notifyItemRemoved(position)
+            removeAndNotify(position)
         }
     }
 
@@ -335,9 +366,7 @@
     // An index out of range returns null and sends no notification.
     fun removeItemAt(index: Int): BaseAdaptable? {
         return if (index in 0 until items.size) {
-            items.removeAt(index).also {
-                notifyItemRemoved(index)
-            }
+            removeAndNotify(index)
         } else {
             null
         }
@@ -351,8 +380,7 @@
     fun removeItemById(id: String) {
         val index = items.indexOfFirst { it.id == id }
         if (index != -1) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
+            removeAndNotify(index)
         }
     }
 
